BaseNewActivity$1 spends most of its length on counter bookkeeping that has no effect. When a check fails, the constructor and the handling of message 0 step state and expected through a series of pairs, then overwrite them with fixed values. A reader must trace every branch to learn the result.

Please rewrite the bookkeeping so that the outcome of each check is plain. The final values of state and expected must stay the same for any starting counters, and the activity call must still come first. Only the short-lived values in between may disappear. Public members stay.

The awkward thing about this handler is how much of it is spent on values nobody keeps. The constructor computes a remainder from state, increment and modulus and compares it with expected. If they differ, it runs five further tests, most of which can write a different pair into state and expected, and then unconditionally sets state to saved, which is 4, and expected to 2. Whatever the five tests decide, their writes do not survive the block.

The branch for message 0 has the same shape. After the call to BaseNewActivity.access$000 it takes a check value, runs two tests that may write 55 and 4 or 4 and 4, and returns if check equals expected. Otherwise it goes through another nest that can write 63, 38 and 92 into state, and then sets state to 4 and expected to 4. The only outcomes are an untouched pair or 4 and 4, yet one has to read to the very end to see it.

Before simplifying I need to be sure the intermediate steps have no other effect. They read the four static counters, call getOne, getTwo and getFour, which just return constants, and assign state and expected. None of them writes modulus or increment, and none calls the activity. The one thing they could do besides assigning is divide by zero, and the first remainder in each method already throws an ArithmeticException for a modulus of 0. So no later step can fail if the first one did not.

That lets the constructor's first block become a single assignment of 4 and 2. The test after the block has to stay, because it looks at the pair the block leaves behind and can still turn expected into 4. It also matters when the first comparison passes with a nonzero expected: the remainder then equals expected, the block is skipped, and the last test still fires.

Two cases show the constructor at work. With state 30, increment 1, modulus 2 and expected 1, the remainder is 930 % 2, which is 0, so the comparison fails and the block leaves 4 and 2. The last test computes 4 * 5 % 2, which is 0, and the pair stays at 4 and 2. The new code gives the same pair by the same two decisions, only without the detour.

Modulus 7 with expected 0 is the more telling input. There 930 % 7 is 6, so the present block assigns 72 and 90, then 28 and 42, then 4 and 4, and finally 4 and 2. The test after it computes 20 % 7, again 6, and sets expected to 4. The new code goes from 30 and 0 to 4 and 2 and then to 4 and 4. The end is identical, and two decisions are enough to explain it.

For the message branch I work through the cases rather than trusting its shape. If the remainder with increment is nonzero, the second test writes 4 and 4; after that the method either returns because check happens to be 4, or falls through and ends at 4 and 4 anyway. If that remainder is 0 but the one with a step of 1 is not, the pair becomes 55 and 4, check is 0 and expected is 4, so the method falls through to 4 and 4. If both are 0, only an expected of 0 makes it return early. So the counters are left alone exactly when both remainders and expected are 0.

An input for the middle case is state 4, increment 2, modulus 3 and expected 0. The first remainder is 24 % 3, which is 0, while the step of 1 gives 20 % 3, which is 2. Today state passes through 55 on its way to 4. Under the new condition the second remainder is nonzero and the pair goes straight to 4 and 4. This is why the step of 1 has to stay as its own term: folding it into the increment test would leave expected at 0 here.

The common path stays quiet. With state 30, increment 1, modulus 2 and expected 0, both remainders are 0 and nothing is written, as now. If the constructor left 4 and 2 behind, the next message 0 sees an expected of 2 and ends at 4 and 4, in both the present and the new form.

The product itself is spelled in several ways today: state plus increment times state, current times increment plus current, and a version through temporaries. They are the same int arithmetic, since addition and multiplication commute even when they wrap, so I put the expression in one private method that takes the step. A second small private method writes state and expected together. I prefer that to keeping the locals, because then each branch says what pair it produces and nothing else.

I considered dropping the counters altogether, since with the initial values they never change. But they are public and static and their own comment allows for outside writers, so other code may set or read them, and the results for unusual values have to hold. For the same reason getTwo stays public even though nothing in this class calls it any more, and I say so beside it. From what I know of the program, NoticeBanner only casts its context to BaseNewActivity to start a forward activity, so that use does not depend on the counters.

The one observable difference is timing. The fields are plain statics without synchronisation, so another thread could in principle catch state at 72 or 55 midway through, and those values will no longer appear. Such a reader would already be relying on a race, and a thread writing the counters in the middle of a check has no defined outcome today either. I regard the loss of these transient values as acceptable, and the task allows it.

Order around the activity matters more. The call to BaseNewActivity.access$000 must remain ahead of any remainder, so that a modulus of 0 still throws only after the activity has been called. The counters also have to be read after the call, in case the activity changes them. In the constructor the checks still run before this$0 is stored. The comments need adjusting too: the one in the message branch describes an early return and later steps that will be gone, and the class comment can now name the fixed pairs a failed check ends in.

A test should set the four statics, construct the handler or send message 0, and compare the resulting pair. The cases worth pinning are the default counters, expected 1 with modulus 2, modulus 7 in the constructor, and the 4, 2, 3, 0 input for the message branch. A sweep over small values of state, increment, modulus and expected against the present results would cover negative remainders as well. Because the counters are shared by every instance, each case has to restore them afterwards.

@@ -4,7 +4,8 @@
  * that call, the constructor and handleMessage run modular arithmetic over four public static
  * counters shared by every instance; this code only ever reassigns state and expected. Because
  * n*(n+1) is even for any int, those checks leave the counters unchanged while modulus is 2 and
- * expected is 0.
+ * expected is 0. A failed check always ends in a fixed pair: state 4 with expected 2 or 4 in the
+ * constructor, and state 4 with expected 4 in handleMessage.
  */
 package com.quarenex.smartshinhan;
 
@@ -15,7 +16,7 @@
     /**
      * These counters are public and static, so every instance and any outside writer share them.
      * With state 30 and increment 1, (30 + 1) * 30 % 2 gives 930 % 2 = 0, which matches expected's
-     * default of 0.
+     * default of 0. Within this class only setCounters writes state and expected, both together.
      */
     public static int modulus = 2;
     public static int expected;
@@ -26,47 +27,15 @@
     public BaseNewActivity$1(BaseNewActivity activity) {
         super();
         // Consistency checks over the shared counters; with their initial values
-        // none of these branches changes anything.
-        int check = (state + increment) * state % modulus;
+        // neither of these branches changes anything.
+        int check = remainder(increment);
         if (check != expected) {
-            int current = state;
-            if (current * (increment + current) % getTwo() != 0) {
-                state = getFour();
-                expected = getFour();
-            }
-            if ((state + increment) * state % modulus != expected) {
-                state = 72;
-                expected = 90;
-            }
-            int next = state;
-            if (next * (getOne() + next) % modulus != 0) {
-                state = 28;
-                expected = 42;
-            }
-            int saved = getFour();
-            int last = state;
-            int product = last * (increment + last);
-            if (product % modulus != 0) {
-                state = getFour();
-                expected = 7;
-            }
-            int base = getFour();
-            int scaled = (base + increment) * getFour();
-            int divisor = modulus;
-            if (scaled % divisor != expected) {
-                int value = getFour();
-                state = value;
-                expected = getFour();
-            }
-            state = saved;
-            expected = 2;
+            setCounters(getFour(), 2);
         }
-        int current = state;
-        // A product of consecutive ints is always even, so with modulus 2 this test is false and
-        // state keeps its value.
-        if (current * (increment + current) % modulus != 0) {
-            state = getFour();
-            expected = getFour();
+        // This test sees the pair the block above may have left. A product of consecutive ints is
+        // always even, so with increment 1 and modulus 2 it is false and state keeps its value.
+        if (remainder(increment) != 0) {
+            setCounters(getFour(), getFour());
         }
         // The activity is stored only after the counter checks, and handleMessage passes it on for
         // every message with what 0.
@@ -77,12 +46,29 @@
         return 1;
     }
 
+    // Not used in this class; it stays public in case outside code calls it.
     public static int getTwo() {
         return 2;
     }
 
     public static int getFour() {
         return 4;
+    }
+
+    /**
+     * Returns what state * (step + state) leaves under modulus, read from the current counters.
+     * A modulus of 0 makes it throw an ArithmeticException.
+     */
+    private static int remainder(int step) {
+        return state * (step + state) % modulus;
+    }
+
+    /**
+     * Writes state and expected together; modulus and increment are never written here.
+     */
+    private static void setCounters(int newState, int newExpected) {
+        state = newState;
+        expected = newExpected;
     }
 
     @Override
@@ -92,52 +78,12 @@
                 // The activity call comes before any counter check, so the counters' values never
                 // decide whether it runs.
                 BaseNewActivity.access$000(this$0);
-                int check = (state + increment) * state % modulus;
-                int current = state;
-                int step = increment;
-                int probe = state;
-                if (probe * (getOne() + probe) % modulus != 0) {
-                    state = 55;
-                    expected = getFour();
+                // With increment 1 and modulus 2 both remainders are 0, so an expected of 0 leaves
+                // the counters alone. The step of 1 is tested on its own because increment may hold
+                // another value. Any nonzero term sets both state and expected to 4.
+                if (remainder(increment) != 0 || remainder(getOne()) != 0 || expected != 0) {
+                    setCounters(getFour(), getFour());
                 }
-                if (current * (step + current) % modulus != 0) {
-                    state = getFour();
-                    expected = getFour();
-                }
-                // With modulus 2 and expected 0, check is 0 and the method returns here. The steps
-                // below run only after expected holds a nonzero value. They then leave both state
-                // and expected at 4, for example 4 * 5 % 2 = 0 at the final test.
-                if (check == expected) {
-                    return;
-                }
-                if ((state + increment) * state % modulus != expected) {
-                    int value = state;
-                    int remainder = value * (increment + value) % modulus;
-                    if (remainder != 0) {
-                        state = getFour();
-                        expected = getFour();
-                    }
-                    int product = (state + increment) * state;
-                    int divisor = modulus;
-                    if ((state + getOne()) * state % modulus != expected) {
-                        state = 63;
-                        expected = getFour();
-                    }
-                    int result = product % divisor;
-                    if (result != expected) {
-                        state = 38;
-                        expected = getFour();
-                    }
-                    state = 92;
-                    expected = getFour();
-                }
-                state = getFour();
-                int latest = state;
-                if (latest * (increment + latest) % modulus != 0) {
-                    state = getFour();
-                    expected = getFour();
-                }
-                expected = getFour();
                 return;
             }
             // Messages with any other what value are dropped without touching the activity or the
